When the favorites list fails to load, the user sees a generic data-error dialog and the cause is thrown away. A reply with an unexpected result code leaves no trace at all. Please have both cases recorded in the device log, with enough context to tell which load failed and how far the reply was understood. What the user sees on screen should stay the same.

The result handler in FavListLoadTask wraps all its work after dismissing the progress dialog in one try block, and the catch takes any Exception. It shows the no-data view, posts the refresher and opens a dialog, but it never uses the exception it caught. A missing response, an empty "return" value, a missing code key and a malformed entry therefore all look identical afterwards. There is a second silent path: the chain that begins with the test for code "1" ends without a final else, so a code that matches no branch runs nothing and records nothing.

I want one log line for each of these, carrying the page, the load mode, the code and the length of the returned text. The code and the length have to be declared before the try so the catch can read them, starting at null and -1. Those starting values are useful in themselves. A length of -1 means the "return" text was never obtained, while a positive length with a null code means the text arrived but no code could be read from it. I also copy the page number up front, because pageIndex probably moves on once a non-empty page is accepted, and a later failure in the same pass would otherwise be logged against the wrong page.

Take a pull-up for page 2 whose "return" property is null. The present lines turn that into an empty string, parsing it should fail, and only the no-data view, the posted refresher and the dialog result. With the new lines the dialog still appears, and the log also gets "Could not load favorites, page=2, mode=2, code=null, returnLength=0" with the stack trace. Now take a first load that answers {"code":"5","body":"x"}. Today nothing whatsoever happens. Afterwards there is a warning reading "Unexpected response code, page=1, mode=1, code=5, returnLength=23", and still no change on screen. Whether that case deserves a message to the user is a separate decision, so I leave it alone.

Writing the whole reply to the log would be simpler, but it can be long and it holds the user's own favorites, so I give only its length. The exception goes along as well, and its message may quote the piece of text that failed to parse. I accept that, since it is often the one detail that explains the failure. I also avoid asking the response for its property again inside the catch: if that call was what failed, it would fail a second time with nothing around it to catch it. Recording the length inside the try sidesteps this.

A test should pin down three things: a null response still ends in the no-data view and the dialog, and is logged as an error with length -1; an unknown code yields exactly one warning and no dialog; and code "1" logs nothing. The two refreshers that hold a FavListLoadTask are unaffected, because the task's type and constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 
 public class TraineeFavListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         StatusViewHelper.OnRetryListener, PullToRefreshBase.OnRefreshListener<ListView> {
+
+    private static final String TAG = "TraineeFavListActivity";
 
     private FrameLayout contentLayout;
     /**
@@ -209,10 +212,18 @@
             // The progress dialog is dismissed first so that the one shown by a pull gesture goes
             // away whatever the response holds.
             dismissProgress();
+            // Copied before pageIndex can be advanced, so that a later failure is still logged with
+            // the page it belongs to.
+            int page = pageIndex;
+            // These keep their starting values in the log if the response fails before they are read.
+            String code = null;
+            int returnLength = -1;
             try {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                JSONObject resultJson = NBSJSONObjectInstrumentation.init(apiResponse.getProperty("return") == null ? "" : apiResponse.getProperty("return").toString());
-                String code = resultJson.getString("code");
+                String returnText = apiResponse.getProperty("return") == null ? "" : apiResponse.getProperty("return").toString();
+                returnLength = returnText.length();
+                JSONObject resultJson = NBSJSONObjectInstrumentation.init(returnText);
+                code = resultJson.getString("code");
                 // Code "1" carries a message string in body, which is shown as-is; the no-data
                 // view replaces the loading view only if the loading view is still up.
                 if ("1".equals(code)) {
@@ -254,15 +265,28 @@
                             finishLoad();
                         }
                     }
+                } else {
+                    // No other code is handled, so the log is the only trace of such a response.
+                    Log.w(TAG, "Unexpected response code, " + describeLoad(page, code, returnLength));
                 }
             } catch (Exception e) {
-                // Any parse failure, including a missing code or body key, shows the no-data view,
-                // posts the refresher and shows a data-error dialog.
+                // Any parse failure, including a missing code or body key, is logged, shows the
+                // no-data view, posts the refresher and shows a data-error dialog.
+                Log.e(TAG, "Could not load favorites, " + describeLoad(page, code, returnLength), e);
                 loadingHelper.showDefaultNoData();
                 new Handler().postDelayed(new TraineeFavListInnerRefresher(this), 100);
                 MessageDialog.create(TraineeFavListActivity.this, "数据错误，请稍后重试", true).show();
             }
         }
+
+        /**
+         * Describes one load for a log line. Only the length of the returned text is given, since
+         * the text can be long and holds the user's favorites.
+         */
+        private String describeLoad(int page, String code, int returnLength) {
+            return "page=" + page + ", mode=" + loadMode + ", code=" + code
+                    + ", returnLength=" + returnLength;
+        }
     }
 
 }
